A campaign that carries a bonus element loses its whole banner when the promotion URL cannot be resolved, even if the campaign has its own link. In that case the banner should still appear and open the campaign's own link. Campaigns without a link should keep today's behaviour.

When `bonusElement` is non-null and the campaign is not activated or has no link, `extractPromotionCampainData` returns only what `promotionRepository.getPromotionUrl(bonusElement)` produces. An error from that `Single` passes straight through the `map`. According to the header comment, any failure in the chain ends as a result with `hasPromotion` false. The campaign is already parsed at that point and `campainData.link` may be usable, but the link is considered only in the other branch.

I want the fallback here, where `campainData` is still in scope, because a handler further along the chain would see only the error. The result for the campaign's own link already exists in the `else` branch, with `showInPopup = false`. I build it once and use it for both cases, so that the same link behaves the same way however it was chosen. I prefer this to trying the own link first, because a successfully resolved promotion URL should still win. The header comment promises `hasPromotion` false for any failure, so it has to name the exception.

Take a campaign with `isActivated` false, a bonus element and the link "/aktion". If `getPromotionUrl` emits an error, the present code passes that error on and the banner is lost. With the fallback, the result has `urlToShow` "/aktion" and `showInPopup` false. If the call succeeds, `urlToShow` is `promotionData.promotionUrl` both today and afterwards. With a null or blank link there is nothing to open, so the error must continue down the chain as it does now.

Tests should pin down four cases: failure with a link, failure with a null or blank link, success with a link, and no bonus element. Only errors emitted by the `Single` trigger the fallback, so an exception thrown directly by `getPromotionUrl` would still end without a banner. It remains to be checked whether the repository uses an error to say that a user may not see the promotion, since such users would now see the banner with the plain link.

@@ -3,7 +3,9 @@
  * config flag gates everything. While the repository reports no active promotion, only logged-in
  * users get the campaign loaded. Loading fetches "PromotedCampaignDataAndFeedback", parses it into
  * CampaignData, and then either resolves a promotion URL through the repository or keeps the
- * campaign's own link. Any failure along that chain ends as a result with hasPromotion false.
+ * campaign's own link. A campaign that has its own link also falls back to it when the repository
+ * fails to resolve a URL. Any other failure along that chain ends as a result with hasPromotion
+ * false.
  */
 package de.alletia.core.usecases
 
@@ -66,18 +68,20 @@
      */
     private fun extractPromotionCampainData(campainData: CampaignData): Single<PromotedCampainData> {
         val bonusElement = campainData.bonusElement
+        val ownLinkPromotion = PromotedCampainData(
+            campaign = campainData,
+            urlToShow = campainData.link,
+            showInPopup = false
+        )
         // The promotion URL is only resolved when the campaign does not already bring its own active link
         return if (bonusElement != null && (!campainData.isActivated || campainData.link.isNullOrBlank())) {
-            promotionRepository.getPromotionUrl(bonusElement).map { promotionData ->
+            val resolvedPromotion = promotionRepository.getPromotionUrl(bonusElement).map { promotionData ->
                 PromotedCampainData(campaign = campainData, urlToShow = promotionData.promotionUrl)
             }
-        } else Single.just(
-            PromotedCampainData(
-                campaign = campainData,
-                urlToShow = campainData.link,
-                showInPopup = false
-            )
-        )
+            // Without an own link there is nothing to fall back to, so the error is passed on.
+            if (campainData.link.isNullOrBlank()) resolvedPromotion
+            else resolvedPromotion.onErrorReturn { ownLinkPromotion }
+        } else Single.just(ownLinkPromotion)
     }
 
     private fun parseCampainData(response: ResponseStatus<PromotedCampaignResponse>): CampaignData {
